When service settings cannot be written or read, the error says too little. The exception carries no hint of whether the conversion to XML or the reading failed, or whether the settings file or supplied data was at fault. The log text can even be empty, and a failed conversion to XML is not logged here at all. Applying new settings also leaves them in effect in memory when the save fails. We want failures logged and rethrown, still as RuntimeException with the cause kept, naming operation, source and reason, and the previous settings back in effect after a failed save.

The store converts settings in two directions, and both fail in an uninformative way. In serialize any exception becomes new RuntimeException(e), so its message is only the string form of whatever was caught. In parseSettings the same wrapping happens, preceded by a log call that uses e.getMessage() as its text. Neither says that service settings were involved, which direction failed, or where the bytes came from.

The log text in parseSettings has a further weakness: getMessage() may be null. XML binding exceptions often wrap the real parser error without a message of their own, and this deserializer probably surfaces such exceptions, though that has to be checked. In that case the log line has no useful text and the reason sits only at the bottom of the stack trace. The thrown exception is no better, since its message is then just the wrapper's class name.

The two directions are also uneven. The comment in parseSettings explains that logging comes first so that a swallowed exception still leaves an entry. That argument holds just as well for serialize, which logs nothing. I want one small helper, failure, that builds the message, logs it with the exception and returns the RuntimeException to throw. Both catch blocks then behave alike and the rationale is written once.

For the reason text I follow the cause chain to its end and use that throwable's toString rather than its message. A message alone can be cryptic, for instance a bare class name from a ClassNotFoundException, while toString puts the exception type in front. For a SAXParseException, toString also includes the line and column when they are known, which is what someone fixing a hand-edited settings file needs. The full chain stays available because the caught exception is still passed as the cause, so anything above the deepest one is not lost.

Take an empty array passed to parseSettings, and suppose the deserializer throws a wrapper without a message around a parser error. Today the log text is null and the RuntimeException message is the wrapper's class name. With the new lines both read "Cannot read service settings from the supplied data (0 bytes): " followed by the parser exception, its position and its text, typically "Premature end of file." The size makes an empty or truncated input obvious at a glance, and a null array is described as "no data".

deserialize currently just delegates to parseSettings, so a broken file on disk and bad bytes handed in by a caller look identical. I let both go through a private parse method that takes a description of the source. deserialize names the settings file, parseSettings speaks of the supplied data. This assumes the base class calls deserialize with the file's content, which is probably so given its role, but I should check that nobody passes other bytes through it. To avoid a second copy of the file name I move the literal into a constant that the constructor also uses; its value does not change.

The more serious gap is in applySettings. It assigns value and then calls save(). If save throws, for example because serialize cannot marshal the new object, the exception leaves the method but value still points at the rejected settings. The process then runs with settings that were probably never stored, and they disappear at the next restart. Since setValue routes here, it has the same problem.

I remember the previous reference, and on a RuntimeException from save() I put it back and rethrow the same exception. With settings A in effect and an attempt to apply B that fails, value is B afterwards today and will be A. Serialising B before assigning it would be an alternative, but serialize works on getSettings() rather than on an argument, and it would only catch conversion errors, not a failure to write. Restoring the reference covers any RuntimeException that save lets out, and save() evidently declares no checked exception, since the present call compiles without a handler.

There are limits I accept. If a caller changes the current object in place and passes that same object, previous and settings are identical and nothing is undone; a deep copy would be needed for that, which is a larger decision. Some callers, such as the pivot change handler, call save() on the store directly, and they are not covered by the restoration either, although they do get the better conversion message. If save fails halfway through writing, the file's state is up to the base class. If save swallows errors itself, nothing is restored, so that is worth checking.

For callers the contract stays compatible. The exception type is still RuntimeException, getCause() still returns the exception that was caught, and the public signatures do not move. What differs is the message text, the extra log entry when conversion to XML fails, and the value in effect after a failed apply. A check on the old message text would be affected, but that text was only a wrapped class name and message, so I think it is unlikely anyone depends on it.

A test should pin down that malformed bytes to parseSettings raise a RuntimeException whose message mentions the supplied data and the byte count and whose cause is kept, and that the same bytes to deserialize name the settings file instead. A second test should make a save fail and assert that getSettings() returns the earlier object and that the exception still reaches the caller. Successful parsing and applying should be covered alongside, to show those paths return and store what was passed in. The header comment also has to mention the logging and the restoration, because it describes error behaviour explicitly.

@@ -2,8 +2,9 @@
  * Keeps the service settings as a singleton settings file. The base class handles the file, while
  * this class supplies the XML conversion and routes every value change through a save. serialize
  * marshals the current settings under a fixed namespace with root element serviceSettings, and
- * deserialize and parseSettings unmarshal bytes back. Errors in either direction are rethrown as
- * RuntimeException.
+ * deserialize and parseSettings unmarshal bytes back. Errors in either direction are logged and
+ * rethrown as RuntimeException with a message that says what failed and why. When applying new
+ * settings fails on the save, the previous settings are put back.
  */
 package settings;
 
@@ -22,6 +23,7 @@
  */
 public class ServiceSettingsStore extends SettingsFile<DortaRaServiceSettings> {
     private static final Logger logger = LogManager.getLogger(ServiceSettingsStore.class);
+    private static final String FILE_NAME = "DortaRaServiceSettings.xml";
     private static ServiceSettingsStore instance;
     
     public static ServiceSettingsStore getInstance() {
@@ -32,7 +34,7 @@
     }
 
     private ServiceSettingsStore() {
-        super("DortaRaServiceSettings.xml", true);
+        super(FILE_NAME, true);
     }
 
     @Override
@@ -43,29 +45,42 @@
                     getSettings(), DortaRaServiceSettings.class, output);
             return output.toByteArray();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("Cannot convert the service settings to XML for the file " + FILE_NAME, e);
         }
     }
 
     public DortaRaServiceSettings parseSettings(byte[] newSettings) {
+        return parse(newSettings, "the supplied data");
+    }
+
+    /**
+     * Unmarshals the bytes. The source only serves to tell in an error where they came from.
+     */
+    private DortaRaServiceSettings parse(byte[] xml, String source) {
         try {
-            return (DortaRaServiceSettings) XmlDeserializer.unmarshalXml(DortaRaServiceSettings.class, newSettings);
+            return (DortaRaServiceSettings) XmlDeserializer.unmarshalXml(DortaRaServiceSettings.class, xml);
         } catch (Exception e) {
-            // The failure is logged before it is rethrown, so malformed XML leaves a log entry
-            // even if the caller swallows the exception.
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            String size = xml == null ? "no data" : xml.length + " bytes";
+            throw failure("Cannot read service settings from " + source + " (" + size + ")", e);
         }
     }
 
     /**
-     * The given settings replace the current ones and are saved.
+     * The given settings replace the current ones and are saved. If the save fails, the previous
+     * settings are put back and the exception goes on to the caller.
      */
     public void applySettings(DortaRaServiceSettings settings) {
         // value is the field inherited from the base class. Writing it directly and then calling
         // save avoids setValue, which would call back into this method.
+        DortaRaServiceSettings previous = value;
         value = settings;
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // Settings that could not be saved must not stay in effect.
+            value = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -76,7 +91,29 @@
 
     @Override
     public DortaRaServiceSettings deserialize(byte[] newSettings) {
-        return parseSettings(newSettings);
+        return parse(newSettings, "the file " + FILE_NAME);
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw. Logging comes first, so a failed
+     * conversion leaves a log entry even if the caller swallows the exception.
+     */
+    private static RuntimeException failure(String what, Exception e) {
+        String message = what + ": " + describeRootCause(e);
+        logger.error(message, e);
+        return new RuntimeException(message, e);
+    }
+
+    /**
+     * XML errors often arrive wrapped in exceptions without a message of their own, so the reason
+     * is taken from the innermost cause.
+     */
+    private static String describeRootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
